When the consent form fails to show and the stored consent is too weak for any ads, the caller gets a success with UNKNOWN, as if the user had just closed the form. That failure should reach onFailure, so callers can tell it from a user's choice.

onConsentFormDismissed receives a nullable FormError, and the final check sends a non-null e to onFailure with a "Show error" message. The consent mapping above that check ends in an unconditional return. When getGdprApplies() is not false and both hasAdsConsent(true) and hasAdsConsent(false) are false, the mapping calls onSuccess with UNKNOWN and returns, so e is never looked at. The cause is that UNKNOWN is treated as a settled answer, although it is also the value used when the form closes without usable consent.

I return only after the two outcomes that permit ads, PERSONALIZED and NON_PERSONALIZED, and let the weak case fall through to the existing error check. The obvious alternative is to test e at the top of the method. That would also turn a usable PERSONALIZED or NON_PERSONALIZED result into a failure whenever e is set, which callers do not get today and which would probably cost them ads they may show. Falling through also keeps a single place that builds the error text and a single place that reports UNKNOWN.

Suppose IABTCF_gdprApplies is 1, the purpose consents are "0000000000", and e has code 4 and message "Time out". At present the caller gets onSuccess(UNKNOWN). Afterwards it gets onFailure with "Show error - 4 - Time out". With the same strings and a null e, the result is onSuccess(UNKNOWN) both before and after, because the final check reports exactly that for a form that was simply closed.

The comment on the mapping and the one above the final check both need to describe the new path, and the method deserves a short description of how e and the consent outcome combine. Tests should pin down the weak case with and without an error, and also that an error alongside full consent still yields PERSONALIZED. Each case should check that exactly one callback runs, since a missing return would now cause a second call.

@@ -88,6 +88,11 @@
         }
     }
 
+    /**
+     * Handles the form closing and calls exactly one callback. PERSONALIZED and NON_PERSONALIZED
+     * go to onSuccess even when e is set. Without either of them, a non-null e goes to onFailure
+     * and a null e gives UNKNOWN to onSuccess.
+     */
     fun onConsentFormDismissed(
         onSuccess: (PrivateConsentStatus?) -> Unit,
         onFailure: (Throwable?) -> Unit,
@@ -115,24 +120,23 @@
                 // Uses the same mapping as updateConsentStatus. If IABTCF_gdprApplies is 0,
                 // getGdprApplies is false and the result is PERSONALIZED without checking any
                 // bits. If the key is 1 or absent, full consent gives PERSONALIZED, consent
-                // missing only purposes 3 or 4 gives NON_PERSONALIZED, and anything less gives
-                // UNKNOWN.
+                // missing only purposes 3 or 4 gives NON_PERSONALIZED, and anything less falls
+                // through to the error or UNKNOWN branch below.
                 if (getGdprApplies() != false && !hasAdsConsent(true)) {
                     if (hasAdsConsent(false)) {
                         onSuccess.invoke(PrivateConsentStatus.NON_PERSONALIZED)
-                    } else {
-                        onSuccess.invoke(PrivateConsentStatus.UNKNOWN)
+                        return
                     }
                 } else {
                     onSuccess.invoke(PrivateConsentStatus.PERSONALIZED)
+                    return
                 }
-
-                return
             }
         }
 
-        // Reached when consent is not in hand or ads cannot be requested. A form error is reported
-        // as a failure; otherwise the user simply closed the form and UNKNOWN goes to onSuccess.
+        // Reached when consent is not in hand, ads cannot be requested or the given consent is too
+        // weak for any ads. A form error is reported as a failure; otherwise the user simply
+        // closed the form and UNKNOWN goes to onSuccess.
         if (e != null) {
             onFailure.invoke(Throwable("Show error - ${e.errorCode} - ${e.message}"))
         } else {
